Extension fields can be repeated, but this class can only write one value at a time. A caller holding a repeated field has to loop over the values itself. If it hands the whole list to the existing writer, the write fails with a cast error. I want the class to write a repeated field's values in order, each with its own tag, and to write either a single or a repeated field through one call.

Today `writeElement` is the only writing entry point. It takes one `value` and casts it to the Java type that the `FieldType` implies: `Integer` for INT32, `Long` for the 64-bit integer types, `Message` for MESSAGE and GROUP, and so on. Extension fields in protobuf may be repeated, and the natural container for a repeated value is a `List`. Passing such a list to `writeElement` can only end in a `ClassCastException` at the first cast. So every caller that writes a repeated extension has to know to loop itself, and has to remember to emit a tag per element.

I will add a repeated writer that walks a `List<?>` in order and hands each element to `writeElement`. Each element then gets its own tag and payload, exactly as a single value would. I will also add a dispatching writer that takes an explicit `repeated` flag. With the flag set, it routes to the list writer; without it, it writes the value unchanged through `writeElement`. I prefer the flag to checking `value instanceof List`. BYTES and STRING values may arrive as `ByteString`, and I do not want the choice between one value and many to depend on what that type happens to implement. The field descriptor already knows whether a field is repeated, so the caller can say so.

I am deliberately not adding packed encoding. A packed field needs the total payload length written before the elements. The only size query this class uses is `getSerializedSize` on messages, so computing packed lengths for scalars would mean new size arithmetic for every type. Unpacked repeated output is valid wire format that parsers accept, so it is a safe first step. The doc comment will state that packed output is not produced. The class header comment currently says the class "writes single field values", so I will widen it to cover repeated fields as well. That also needs a `java.util.List` import next to the other `java.util` imports.

As for edge cases, an empty list writes nothing at all, not even a tag. That matches how an absent repeated field looks on the wire. A `null` element behaves just as passing `null` to `writeElement` does today. GROUP elements each get their own start and end tags, because `writeElement` already frames them. Setting the flag with a value that is not a `List` throws `ClassCastException`, which is the symmetric failure. Existing calls to `writeElement` stay exactly as they are.

As an example, take an INT32 field numbered 5 with the value `[1, 2]`. Today, `writeElement` with that list throws `ClassCastException` on the `(Integer)value` cast. With the new repeated writer, the output is tag 0x28 then 0x01, followed by tag 0x28 then 0x02. A test should pin down those four bytes, that an empty list produces zero bytes, and that the dispatch with the flag cleared gives the same bytes as `writeElement` for a single value.

@@ -1,8 +1,9 @@
 /*
- * Stores protobuf extension fields in a SortedEntryMap and writes single field values in protobuf
- * wire format. Freezing wraps the map's overflow views as unmodifiable and sets flags on both the
- * map and this set. In this code, cloning or freezing a set that holds any entry throws, so only
- * empty sets clone or freeze successfully.
+ * Stores protobuf extension fields in a SortedEntryMap and writes field values in protobuf wire
+ * format, either a single value or every element of a repeated field in list order. Freezing wraps
+ * the map's overflow views as unmodifiable and sets flags on both the map and this set. In this
+ * code, cloning or freezing a set that holds any entry throws, so only empty sets clone or freeze
+ * successfully.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -147,6 +149,29 @@
 	}
 
 	/**
+	 * Writes every element of a repeated field as its own tagged entry, in list order. An empty
+	 * list writes nothing. Packed encoding is not produced here.
+	 */
+	public static void writeRepeated(CodedWriter w, FieldType type, int field, List<?> values) throws IOException {
+		for (Object value : values) {
+			writeElement(w, type, field, value);
+		}
+	}
+
+	/**
+	 * Writes a field that is either single or repeated; a repeated value must be a List and is
+	 * written element by element.
+	 */
+	public static void writeField(CodedWriter w, FieldType type, int field, boolean repeated, Object value)
+			throws IOException {
+		if (repeated) {
+			writeRepeated(w, type, field, (List<?>)value);
+		} else {
+			writeElement(w, type, field, value);
+		}
+	}
+
+	/**
 	 * Clone the FieldSet.
 	 */
 	@Override
